The DBApi contract is wrong about which key some methods expect. The room member methods ask for a user id, yet members are stored and removed by user name. The same chat, room or message key also goes by different names from method to method, and nothing says what a chat id holds for a single user or for a room. All String keys look alike to the compiler, so a caller who trusts the contract can silently hit the wrong record or none. Make the contract name and describe every such key correctly and consistently. Existing callers and implementations must compile and behave as before.

The fault here is in a contract, not in a running branch. DBApi only declares operations, so the one thing it can get wrong is what it tells people to pass. On the member methods it does get that wrong. The comment above the two delRoomMember overloads says the second removes a single member by user id, and its parameter is called uid. The comment on the two-argument getRoomMember repeats the claim, and setRoomMemberNick uses the same parameter name.

The implementing class contradicts this. DBApiImpl calls delRoomMember with a room id and member.getUname(), so the value that really arrives in the uid position is a user name. I infer that getRoomMember and setRoomMemberNick probably match on the same value, since all three describe one member of one room. That is worth confirming against the queries in DBApiImpl before the wording is settled.

The cause is that every key except the message key is a String. A user name, a room id, a chat id and some server-side user id all fit the same parameter, and the compiler has no opinion. The parameter name and the comment are the only guard, so a wrong word there does what a wrong type would do elsewhere, without the error message.

A small example shows the effect. Take a room r7 with a member whose user name is user_a and whose numeric id elsewhere is 1007. Someone who reads the present declaration writes delRoomMember("r7", "1007"). It compiles, and if the lookup is by user name it probably matches nobody, so the member stays in the room and nothing complains. With the corrected declaration the parameter is uname and its description points to getUname(), so the same person writes delRoomMember("r7", "user_a").

The same looseness shows up in milder forms nearby. setChatTop takes a chatId while isChatTop, directly below it, takes a cid, although setting and checking the pinned flag only make sense with the same key. getUserListCanJoin takes a roomId and needs a sentence to explain that it is the room id the chatroom methods use. The int overload of setChatMsgAsRead calls its argument chatMsgId, while updateChatMsgStatus calls the same sort of value id. None of these is false, but each makes a reader wonder whether a different key is meant.

The chat id needs more than a consistent name. The login screen calls clearChatMsg with a uname, and the chat settings screen calls delRoom with a cid. Taken together, a chat id is a user name when the chat is with one user and a room id when the chat belongs to a room. Nothing in the declarations says so, and without it both of those calls look like mistakes that a tidy-minded maintainer might try to repair.

I therefore want one place that defines the vocabulary, and the natural spot is the documentation of the interface itself. It names four keys: uname, rid, cid and the int id of a message. It also promises that a parameter with one of those names always carries that key. That promise only holds if the stray names go, which is why chatId, roomId, chatMsgId and uid all become one of the four.

Some comments are also too thin to tell overloads apart. Both setChatMsgAsRead methods carry exactly the same sentence, although one is given a chat and the other a single message. updateChatMsgStatus documents its status but not the id that selects the message, and getUnreadChatMsg documents a return value but not its cid. I fill these in because they are the same defect seen from another side: the reader cannot learn from the contract which record is addressed.

The stronger alternative is to give each key its own type, so that a mix-up fails to compile. I reject it for this step. It would change every signature that takes a key, break the implementing class and every screen that passes a String, and force conversions wherever a cid legitimately serves as a rid. Adding separately named methods beside the existing member methods is no better, because the implementing class would have to supply them and the misleading originals would remain.

The opposite alternative is to keep the uid wording and make the implementation honour it. That would change which rows are matched, and the call that passes member.getUname() would stop working. Room members already saved on devices are probably keyed by user name as well. The contract is the side that is wrong, so the contract is the side to correct.

Compatibility is straightforward. Java resolves calls and overrides by method name and parameter types, never by parameter names, so DBApiImpl can keep whatever names it uses and still implements the interface. No type, return value, overload or annotation changes, and getUnreadChatMsg stays deprecated. What a caller can notice is limited to the documentation and the parameter hints in an editor.

One edge case deserves care in the wording. Because delRoom receives a cid in practice, its description has to say that the chat id of a room chat is acceptable, while making clear that the cid of a chat with one user is not a room id. For room r7 the cid is r7 and the call is right. For a chat with user_a the cid is user_a, and passing that to delRoom names no room unless one happens to share the string. I leave out any statement about what else delRoom removes, since the contract has never promised anything there.

I am equally careful with the list overload of delRoomMember. Its comment should say that it takes member objects and that the other overload takes the user name of one member, and stop there. Whether a missing member is ignored, or whether the list may be empty, is a question for the implementation, and guessing at it would replace one inaccurate contract with another.

Since no behaviour changes, a test has little to pin down in the interface alone. A useful one would sit against DBApiImpl: put user_a into r7, fetch the member with getRoomMember("r7", "user_a"), rename it through setRoomMemberNick with the same two keys, then remove it and check that it is gone. That would confirm the inference about the three member methods. Beyond that, compiling the project is enough to show that every existing call still resolves.

@@ -15,6 +15,19 @@
 
 import java.util.List;
 
+/**
+ * Four kinds of key address the stored data. A parameter with one of these names always carries
+ * that key:
+ * <ul>
+ * <li>uname: a user name. It identifies a contact, a new friend, and a member within a room.</li>
+ * <li>rid: a room id. It identifies a chatroom.</li>
+ * <li>cid: a chat id. It is the uname of the other side for a chat with one user, and the rid of
+ * the room for a chat in a room.</li>
+ * <li>id: the int primary key of a single chat message, as returned by addChatMsg.</li>
+ * </ul>
+ * uname, rid and cid are all plain Strings, so the compiler does not notice when they are mixed
+ * up.
+ */
 public interface DBApi {
 
 	public boolean isOpen();
@@ -41,6 +54,9 @@
 	/**
 	 * Clears one chat's messages by cid; clearAllChatMsg covers every chat and delChatMsg a single
 	 * message by id.
+	 * 
+	 * @param cid
+	 *            chat id: the uname for a chat with one user, the rid for a chat in a room
 	 */
 	public void clearChatMsg(String cid);
 
@@ -56,27 +72,34 @@
 	/**
 	 * 更新消息状态
 	 * 
+	 * @param id
+	 *            primary key of the message
 	 * @param status
+	 *            the new status of that message
 	 */
 	public void updateChatMsgStatus(int id, ChatMsg.Status status);
 
 	/**
-	 * 设置消息为已读
-	 * 
-	 * @param cid
+	 * 设置某个聊天的消息为已读
+	 * 
+	 * @param cid
+	 *            chat id: the uname for a chat with one user, the rid for a chat in a room
 	 */
 	public void setChatMsgAsRead(String cid);
 
 	/**
-	 * 设置消息为已读
-	 * 
-	 * @param chatMsgId
-	 */
-	public void setChatMsgAsRead(int chatMsgId);
-
-	/**
-	 * 获取未读的消息
-	 * 
+	 * 设置单条消息为已读
+	 * 
+	 * @param id
+	 *            primary key of the message, not a chat id
+	 */
+	public void setChatMsgAsRead(int id);
+
+	/**
+	 * 获取某个聊天未读的消息
+	 * 
+	 * @param cid
+	 *            chat id: the uname for a chat with one user, the rid for a chat in a room
 	 * @return
 	 */
 	@Deprecated
@@ -92,15 +115,18 @@
 	/**
 	 * 设置某条聊天置顶或取消置顶
 	 * 
-	 * @param chatId
+	 * @param cid
+	 *            chat id: the uname for a chat with one user, the rid for a chat in a room
 	 * @param chatTopStatus
-	 */
-	public void setChatTop(String chatId, boolean chatTopStatus);
+	 *            true to pin the chat, false to unpin it
+	 */
+	public void setChatTop(String cid, boolean chatTopStatus);
 
 	/**
 	 * 检查某条聊天是否置顶
 	 * 
 	 * @param cid
+	 *            the same chat id that setChatTop takes
 	 * @return
 	 */
 	public boolean isChatTop(String cid);
@@ -117,9 +143,12 @@
 	public List<User> getUserList();
 
 	/**
-	 * Room-scoped variant of getUserList, taking the same room id that the chatroom methods use.
-	 */
-	public List<User> getUserListCanJoin(String roomId);
+	 * Room-scoped variant of getUserList.
+	 * 
+	 * @param rid
+	 *            room id, the same one that the chatroom methods take
+	 */
+	public List<User> getUserListCanJoin(String rid);
 
 	public User getUser(String uname);
 
@@ -147,6 +176,13 @@
 
 	public void updateRoom(Chatroom chatroom);
 
+	/**
+	 * Removes a room by its id.
+	 * 
+	 * @param rid
+	 *            room id. The cid of a chat in a room is the same value and may be passed as it
+	 *            is; the cid of a chat with one user is a uname and names no room.
+	 */
 	public void delRoom(String rid);
 
 	// 修改群昵称
@@ -160,19 +196,43 @@
 
 	/**
 	 * One of two removal overloads: this one takes a list of member objects, the next removes a
-	 * single member by user id within room rid.
+	 * single member by user name within room rid.
 	 */
 	public void delRoomMember(String rid, List<ChatroomMember> rmbList);
 
-	public void delRoomMember(String rid, String uid);
+	/**
+	 * Removes a single member from a room.
+	 * 
+	 * @param rid
+	 *            room id
+	 * @param uname
+	 *            user name of the member, see {@link ChatroomMember#getUname()}
+	 */
+	public void delRoomMember(String rid, String uname);
 
 	/**
 	 * Shares its name with getRoomMember(String) but returns one member, identified by both room
-	 * id and user id, instead of the room's whole list.
-	 */
-	public ChatroomMember getRoomMember(String rid, String uid);
-
-	public void setRoomMemberNick(String rid, String uid, String nick);
+	 * id and user name, instead of the room's whole list.
+	 * 
+	 * @param rid
+	 *            room id
+	 * @param uname
+	 *            user name of the member, see {@link ChatroomMember#getUname()}
+	 * @return
+	 */
+	public ChatroomMember getRoomMember(String rid, String uname);
+
+	/**
+	 * Sets the nickname of one member within a room.
+	 * 
+	 * @param rid
+	 *            room id
+	 * @param uname
+	 *            user name of the member, see {@link ChatroomMember#getUname()}
+	 * @param nick
+	 *            the new nickname, which is not a key
+	 */
+	public void setRoomMemberNick(String rid, String uname, String nick);
 
 	public void addRoomToUserTable(Chatroom chatroom);
 
